Rows in the share records list cannot be tapped. The list shows what the user shared, but the screen hosting it has no way to learn which record was tapped or long-pressed. That rules out opening the goods again, sharing it a second time, or offering a copy or delete action from the list. The list should let its host register for taps and long presses and receive the tapped record together with its position. When no one has registered, rows must behave exactly as they do now and stay non-clickable.

Today the adapter does only two things. It inflates `list_item_share_record` in `createRecordViewHolder`, and `bindRecord` fills the image, name, date, source and price area from `records.get(position)`. Nothing in either method touches the row's root view beyond passing it to the holder. `ShareRecordViewHolder` keeps that root in its private `root` field, but nothing reads it. So a tap on a row goes nowhere. The fragment that creates this adapter with `new ShareRecordAdapter(activity, records)` has no hook to react to it.

The adapter owns both the row view and the list, so it should turn a touch into a record. The host only needs to know which `ShareRecordsInfo.ShareRecord` was touched and where. I will add two small callback interfaces, one for a tap and one for a long press. Both receive the record and its adapter position. Two setters register them. The long-press callback returns a boolean, so the host decides whether the press is consumed. That matches how the platform's own long-click listener works.

The code offers two places to hook the views. One is `bindRecord`, which runs on every bind and could capture `record` and `position` in a fresh anonymous listener each time. I prefer `createRecordViewHolder`, which runs once per inflated row; the comment on the holder already states the intent that per-row work happens once. Attaching there avoids allocating two listener objects on every scroll. It also avoids a subtler problem: a `position` captured at bind time goes stale as soon as items are inserted or removed without a full rebind. So the listeners hold the holder itself. At tap time they ask `getAdapterPosition()` for the current position and look the record up then.

That lookup needs a guard. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or before the layout catches up. `records` can also be null, which `getItemCount` already treats as an empty list. I will put this in a private `getRecordAt` helper. It returns null when the list is null, when the position is negative (which covers `NO_POSITION`), or when the position is past the end. It returns `records.get(position)` otherwise. A null entry inside the list, which `bindRecord` already tolerates with its `record!=null` check, also comes back as null. Both click paths treat a null result as "nothing to report". The tap is then silently ignored, and the long press returns false so the platform can fall through.

One behaviour needs care. On Android, setting a click listener on a view also makes it clickable, and setting a long-click listener makes it long-clickable. If the listeners were attached in `createRecordViewHolder` with nothing else done, every row would start consuming touches and showing pressed states, even in a host that never registers anything. That is a visible change for the current caller, which only constructs the adapter. So `bindRecord` sets `holder.root.setClickable(onRecordClickListener != null)` and the matching long-clickable flag each time a row is bound. The flags are set right after the record is fetched, before the null check, so every bound row gets them. With no listener registered, rows end up exactly as non-interactive as before.

Because clickability is decided at bind time, a listener registered after rows are already on screen would not take effect until those rows are rebound. I could ask hosts to register before attaching the adapter, but that is an easy rule to break. Instead, each setter calls `notifyDataSetChanged()` after storing the listener. That is a no-op when the adapter is not yet attached, and it rebinds the visible rows when it is. Setting a listener is rare, so a full refresh costs nothing noticeable. Passing null to a setter works the same way and makes the rows non-clickable again on the next bind.

Here are two examples with a list of two records where nothing is registered yet. Now, tapping the second row does nothing: the root has no listener and is not clickable. With the change and still no listener, `bindRecord` leaves both flags false and the tap again does nothing. Once the fragment registers a tap listener, the adapter rebinds both rows as clickable. Tapping the second row then calls the listener with `records.get(1)` and position 1. If that record is removed with `notifyItemRemoved(1)` and the user taps the row while it animates out, `getAdapterPosition()` yields -1. `getRecordAt` returns null and the callback is not called, instead of reporting the wrong record or throwing.

A long press works the same way. With only a tap listener set, `setLongClickable(false)` keeps long presses out of the row. If a long-click listener is set and returns true, the press is consumed. If it returns false, or the record cannot be resolved, the handler returns false and the touch system treats the press as unhandled.

The rest of `bindRecord` stays as it is. The HOT_GOODS branch still writes `desc` into the price slot and hides `income`. The other branch still shows the after-coupon price and the commission text, with or without the subsidy part. `onBindViewHolder`, `onCreateViewHolder` and `getItemCount` keep their bodies. Both constructors keep their signatures, so the existing construction call compiles and behaves as today.

The header comment describes what the adapter renders and how the price area is chosen. I will add a sentence saying rows report taps and long presses to registered listeners and are not clickable otherwise, so the comment stays accurate. The interfaces are public and nested in the adapter, so a host can implement them as `ShareRecordAdapter.OnRecordClickListener` without new imports. The change needs nothing beyond `View`, `RecyclerView` and the entity class already imported here.

A test for this should check the following. With no listener set, a bound row's root is neither clickable nor long-clickable. After a tap listener is registered and the rows rebind, a click on a holder's root reports the record at `getAdapterPosition()` and that same position. A holder whose adapter position is `NO_POSITION` reports nothing. A long-click listener returning false leaves the long press unconsumed. Finally, a null entry in the list is never passed to either callback.

@@ -4,6 +4,8 @@
  * bindRecord, which read the list passed to the two-argument constructor. Each record's share_type
  * decides between two layouts of the price area: HOT_GOODS records show a description and hide the
  * commission, and every other record shows the after-coupon price with its commission breakdown.
+ * Rows report taps and long presses to the listeners set through setOnRecordClickListener and
+ * setOnRecordLongClickListener; without a listener the rows are not clickable.
  */
 package com.melneza.livemall.adapter;
 
@@ -26,6 +28,8 @@
 public class ShareRecordAdapter extends RecyclerView.Adapter{
     private Context context;
     private List<ShareRecordsInfo.ShareRecord> records;
+    private OnRecordClickListener onRecordClickListener;
+    private OnRecordLongClickListener onRecordLongClickListener;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -45,16 +49,63 @@
         this.records =records;
     }
 
+    /**
+     * Sets the callback for taps on a row. Passing null makes the rows non-clickable again.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener){
+        this.onRecordClickListener = listener;
+        // Rebind so rows already on screen pick up the new clickable state.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the callback for long presses on a row. Passing null makes the rows non-long-clickable again.
+     */
+    public void setOnRecordLongClickListener(OnRecordLongClickListener listener){
+        this.onRecordLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     public ShareRecordViewHolder createRecordViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the list itself.
         View view = LayoutInflater.from(context).inflate(R.layout.list_item_share_record,parent,false);
-        ShareRecordViewHolder viewHolder = new ShareRecordViewHolder(view);
+        final ShareRecordViewHolder viewHolder = new ShareRecordViewHolder(view);
+        // Listeners are attached once per inflated row. The record is looked up when the row is
+        // touched, so a moved or recycled row reports the record it shows at that moment.
+        viewHolder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onRecordClickListener == null){
+                    return;
+                }
+                int position = viewHolder.getAdapterPosition();
+                ShareRecordsInfo.ShareRecord record = getRecordAt(position);
+                if(record != null){
+                    onRecordClickListener.onRecordClick(record, position);
+                }
+            }
+        });
+        viewHolder.root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(onRecordLongClickListener == null){
+                    return false;
+                }
+                int position = viewHolder.getAdapterPosition();
+                ShareRecordsInfo.ShareRecord record = getRecordAt(position);
+                return record != null && onRecordLongClickListener.onRecordLongClick(record, position);
+            }
+        });
         return viewHolder;
     }
 
     public void bindRecord(@NonNull ShareRecordViewHolder holder, int position){
         ShareRecordsInfo.ShareRecord record = records.get(position);
+        // Setting a listener makes a view clickable, so the rows only take touches while a
+        // listener is registered and otherwise behave as plain rows.
+        holder.root.setClickable(onRecordClickListener != null);
+        holder.root.setLongClickable(onRecordLongClickListener != null);
         if(record!=null){
             // The goods image is loaded through ImageLoaderUtil, with feed_default_bg passed as
             // the default drawable for the view.
@@ -90,6 +141,34 @@
         return records ==null?0: records.size();
     }
 
+    /**
+     * Returns the record at the given adapter position, or null when the list is null, the
+     * position is out of range (including RecyclerView.NO_POSITION) or the entry itself is null.
+     */
+    private ShareRecordsInfo.ShareRecord getRecordAt(int position){
+        if(records == null || position < 0 || position >= records.size()){
+            return null;
+        }
+        return records.get(position);
+    }
+
+    /**
+     * Receives taps on a share record row.
+     */
+    public interface OnRecordClickListener{
+        void onRecordClick(ShareRecordsInfo.ShareRecord record, int position);
+    }
+
+    /**
+     * Receives long presses on a share record row.
+     */
+    public interface OnRecordLongClickListener{
+        /**
+         * @return true if the long press was handled and should be consumed
+         */
+        boolean onRecordLongClick(ShareRecordsInfo.ShareRecord record, int position);
+    }
+
 
     /**
      * Caches the row's child views once per inflated row so that binding does not repeat
